The text editor screen accepts any amount of text, so a caller that has limited room for the result, such as a short caption or label, cannot stop the user from typing more than fits. The caller only finds out after the result comes back. Callers should be able to pass an optional integer extra, "max_length", with the "text" extra. When it is positive, input stops at that many characters and a live "used/limit" counter shows under the editor. When it is absent, the screen must behave exactly as it does today.

Today onCreate builds three things over the root FrameLayout: a dimmed black background, an apply ImageView pinned top-right, and a centered EditText. The EditText is 80% of the screen width and 20% of its height. It is filled from the "text" string extra. Tapping apply returns whatever the EditText holds under the same "text" key with RESULT_OK. Nothing limits how much the user types, and nothing tells them how much they have typed. A caller that needs a bounded string has to cut or reject it after the activity has finished, and the user never sees why.

The limit belongs to the caller, because only the caller knows how much room it has. So it comes in through the launching Intent like the text does. I read it with getIntExtra under the key "max_length" and hold that key in a constant next to the fields. The default is 0, and any value that is not positive means no limit. That keeps the existing launch path unchanged. An Intent carrying only "text" set to "Hello" still gives an unlimited editor with no counter, which is what the existing test setup relies on.

For the cap itself I use InputFilter.LengthFilter on the EditText rather than trimming in a TextWatcher. The filter is the framework's own mechanism. It blocks typing and pasting past the limit without the cursor jumps that rewriting the Editable from inside afterTextChanged would cause. It also applies to setText. I install it before the initial text is set, so an incoming string longer than the limit is cut right away. The user then sees the exact text that apply would return, and there is no surprise at tap time.

The counter is a plain TextView, sized like everything else here as a fraction of the screen. It is as wide as the editor (witdhScreen * 0.8) with wrap-content height, uses the same white text color as the editor, and is right-aligned so its text lines up under the editor's right edge. It uses Gravity.CENTER like the editor. A FrameLayout adds the top margin to the centered position, so a top margin of 13% of the screen height drops the counter's center just past the editor's lower edge, which sits 10% below screen center. I only create and add the counter when there is a limit, so the unlimited screen shows no extra view.

The counter has to be correct from the first frame and follow every change. Right after setText I write the count from edit_text.length(), which already reflects the filter. Then I attach a TextWatcher whose afterTextChanged refreshes it from the Editable's length. The formatting lives in one small static helper so both spots produce the same "length/max" string. The counter and limit are final locals captured by the anonymous watcher, which matches how edit_text is already captured by the apply listener. I do not add them as fields.

Two examples. With "text" set to "Hello" and no limit, the current code and the new code both show "Hello" in an unlimited editor, and apply returns "Hello". With "text" set to "Hello" and "max_length" set to 3, the current code shows "Hello", lets the user type on without bound, and returns the full content. The new code shows "Hel" with a counter reading "3/3", refuses further characters, and apply returns "Hel". The truncation is a behaviour change a caller would notice, but it only happens when that caller asks for a limit.

Edge cases: a negative or zero "max_length" is treated as absent, not as "no text allowed", because an editor that accepts nothing is never useful. A missing "text" extra still calls setText with null, which the EditText shows as empty, so the counter reads "0/limit". The apply path and the "text" result key stay as they are. The class header comment describes what the screen reads from the Intent, so it has to mention the optional limit and counter too.

The new code needs imports for InputFilter, TextWatcher, Editable and TextView. All come from the Android framework the file already builds on, and no new resources are needed, since the counter is plain text.

A test should start the activity with "text" set to "Hello" and "max_length" set to 3. It should check that the EditText holds "Hel", that a TextView in the root layout reads "3/3", that typing or setting a longer string is held at three characters, and that clicking the apply image returns "Hel" with RESULT_OK. A second case, with only "text", should check that no counter view is added and the full text comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text editor over a dimmed black layer. It reads the string extra "text" into
- * a centered EditText. When the apply image is tapped, it returns the edited text under the same
- * key with RESULT_OK and finishes. Every size is a fraction of the display size read in onCreate.
+ * a centered EditText. An optional positive int extra "max_length" caps the text at that many
+ * characters and shows a "used/limit" counter under the editor. When the apply image is tapped,
+ * it returns the edited text under the same key with RESULT_OK and finishes. Every size is a
+ * fraction of the display size read in onCreate.
  */
 package com.telvobex.editext;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +22,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvobex.R;
 
 public class ChangeTextActivity extends Activity {
+	static final String EXTRA_MAX_LENGTH = "max_length";
+
 	float heightScreen;
 	float witdhScreen;
 
@@ -66,9 +74,48 @@
 		edit_text.setGravity(Gravity.TOP | Gravity.LEFT);
 		layout_root.addView(edit_text);
 
+		// Without a positive limit the text stays unlimited and no counter is shown.
+		final int max_length = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		final TextView counter;
+		if (max_length > 0) {
+			// Set before the text so a longer incoming string is cut to the limit as well.
+			edit_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
+			counter = new TextView(this);
+			FrameLayout.LayoutParams counter_params = new FrameLayout.LayoutParams(
+					(int) (witdhScreen * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
+			counter_params.gravity = Gravity.CENTER;
+			// Centered like the editor, then moved down just past its lower edge.
+			counter_params.topMargin = (int) (heightScreen * 0.13);
+			counter.setLayoutParams(counter_params);
+			counter.setGravity(Gravity.RIGHT);
+			counter.setTextColor(Color.WHITE);
+			layout_root.addView(counter);
+		} else {
+			counter = null;
+		}
+
 		String text_edit = getIntent().getStringExtra("text");
 		edit_text.setTextColor(Color.WHITE);
 		edit_text.setText(text_edit);
+
+		if (counter != null) {
+			updateCounter(counter, edit_text.length(), max_length);
+			edit_text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(counter, s.length(), max_length);
+				}
+			});
+		}
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +130,8 @@
 			}
 		});
 	}
+
+	private static void updateCounter(TextView counter, int length, int max_length) {
+		counter.setText(length + "/" + max_length);
+	}
 }
